When one of the codebase test classes fails to compile, the helper that compiles them only reports that the compiler's result was not 0. The compiler's own errors go to the standard streams, mixed in with the rest of the test output, and the failure message says nothing about the cause. If no system compiler is present, the test ends in a bare NullPointerException. A failed compile should fail the test with a message that names the class and lists the compiler's diagnostics. A missing compiler should be reported as such. Warnings of a successful compile should still appear.

The static helper Codebase finds a source under the codebase resources, takes the location of the main classes as class path and calls ToolProvider.getSystemJavaCompiler().run with null streams. The only check is assertEquals(0, ...) on the result. When the source has an error, the test fails with a message like "expected:<0> but was:<1>". The real cause, such as a missing semicolon or a symbol the test source expects from the valnotia.applet types, lands on System.err, far from the failure and interleaved with whatever else the run prints. The helper is shared by both tests here and, as I know of the program, by the applet test, which compiles SjTestApplet and SjTestAgent through it. So every codebase test suffers from this.

A second, smaller gap is a runtime without the compiler module. There getSystemJavaCompiler returns null and the chained .run call throws a NullPointerException with no hint. A plain assertNotNull with "no system Java compiler" turns that into a readable failure. The helper's other results stay exactly as they are.

To get at the diagnostics I have two choices. The first is to keep run and pass a ByteArrayOutputStream as the error stream. That would capture javac's text, but the message would be raw tool output. The second is the JavaCompiler task API with a DiagnosticCollector. I take the second because it gives each diagnostic as an object with source, line number, kind and message. It also keeps diagnostics off the standard streams entirely, which is the point of the change. getStandardFileManager gets the collector as listener and null for locale and charset, so the platform default encoding stays the same as with run. The file manager is closed in a try-with-resources block. getJavaFileObjects(sSource) takes the same path the old call passed as an argument, and the options "-d", aBase.getPath(), "-cp", sClasses stay the same, only passed as a List.

The call result is a Boolean that is true on success. The assertion becomes assertTrue with the message "compile of " + sClass + " failed" followed by the report. Because a listener is attached, javac no longer prints warnings itself. On success that would silently swallow what used to be visible. So when the report is not empty after a successful compile, I print it to System.err prefixed with "compile of " and the class name. That keeps the old visibility of warnings.

The report comes from a small private helper, Diagnostics. It writes each diagnostic on its own line: the source name, a colon, the line number, then the kind and the message. It starts every entry with the line separator, so the result can be appended directly after a message, and an empty list gives an empty string. That empty string is also the test for whether anything is printed on success. A diagnostic from the compiler itself, such as one about a bad option, has no source, so the source part is written only when getSource is not null. getMessage(null) uses the default locale, as the compiler's own printing did.

Take SjTestAgent with a missing semicolon on line 5. Today the failure reads "expected:<0> but was:<1>" and the error appears somewhere on stderr. With the new lines, the message reads "compile of SjTestAgent failed", then on the next line the path of SjTestAgent.java, ":5: ERROR: ';' expected". For a clean compile with no warnings, both versions return the class file under aBase and print nothing.

Callers are untouched. The signature public static File Codebase(File, String) stays, the returned file is still new File(aBase, sClass + ".class"), and the comment about the test classes having no package still holds. The applet test's two calls compile and behave as before. The existing tests keep their checks unchanged. assertEquals is still used by them, so its import stays. The imports add assertNotNull and assertTrue, java.util.List, and Diagnostic, DiagnosticCollector, JavaCompiler, JavaFileObject and StandardJavaFileManager next to ToolProvider.

The comment that explained "a result of 0" and the null streams becomes false, so it is replaced. The new comments explain that diagnostics are collected instead of written, and why warnings are printed after success. The helper's Javadoc gains a sentence about the failure message. The file header gains one sentence stating that a class that fails to compile fails the test with the compiler's diagnostics.

I add no separate test case for the failure path. It would need a broken source among the codebase resources, and Codebase deliberately resolves sources only from there. The behaviour is pinned down by every existing use: a successful compile must still produce the class file that the security and class loader tests load. The message format only matters when something breaks.

One edge case is a source that fails with several errors. All of them appear in order, one per line, because the collector keeps every diagnostic it receives. Another is a negative line number for a diagnostic without a position. That is simply printed as the compiler reports it, which is still more than the old message gave.

@@ -4,12 +4,15 @@
  * file the application's own classes may read is refused to an agent loaded by SjChannelAgentItem.
  * The other checks that SjURLClassLoader hands two threads loading the same class one and the same
  * Class object. The security manager is VM-wide state, so each test that installs it removes it
- * again in a finally block.
+ * again in a finally block. A class that fails to compile fails the test with the compiler's
+ * diagnostics in the assertion message.
  */
 package valnotia.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -18,8 +21,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
+import javax.tools.StandardJavaFileManager;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -36,7 +45,8 @@
     public TemporaryFolder aTmp = new TemporaryFolder();
 
     /**
-     * Compiles a class of the test data (src/test/resources/codebase) into a codebase folder.
+     * Compiles a class of the test data (src/test/resources/codebase) into a codebase folder. If the
+     * compile fails, the assertion message lists the compiler's diagnostics.
      */
     public static File Codebase(File aBase, String sClass) throws Exception
     {
@@ -46,11 +56,41 @@
         // The compile class path is the location of the main classes, so the test source can refer
         // to the valnotia.applet types.
         String sClasses = new File(SjAgentApi.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // A result of 0 means the compile succeeded; with null streams the compiler writes to the
-        // standard streams.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", aBase.getPath(), "-cp", sClasses, sSource));
+        JavaCompiler aCompiler = ToolProvider.getSystemJavaCompiler();
+        // A runtime without the compiler module has no system compiler.
+        assertNotNull("no system Java compiler", aCompiler);
+        // The diagnostics are collected instead of written to the standard streams, so that a
+        // failed compile can name them.
+        DiagnosticCollector<JavaFileObject> aDiagnostics = new DiagnosticCollector<>();
+        try (StandardJavaFileManager aFiles = aCompiler.getStandardFileManager(aDiagnostics, null, null))
+        {
+            boolean bCompiled = aCompiler.getTask(null, aFiles, aDiagnostics, List.of("-d", aBase.getPath(), "-cp", sClasses), null, aFiles.getJavaFileObjects(sSource)).call();
+            String sReport = Diagnostics(aDiagnostics.getDiagnostics());
+            assertTrue("compile of " + sClass + " failed" + sReport, bCompiled);
+            // Warnings of a successful compile stay visible on the standard error stream.
+            if (!sReport.isEmpty())
+                System.err.println("compile of " + sClass + sReport);
+        }
         // The test classes have no package, so each class file lands directly in aBase.
         return new File(aBase, sClass + ".class");
+    }
+
+    /**
+     * Writes each diagnostic on a line of its own, with its source, line number and kind, so that
+     * the result can follow a message; no diagnostics give an empty string.
+     */
+    private static String Diagnostics(List<Diagnostic<? extends JavaFileObject>> aDiagnostics)
+    {
+        StringBuilder aReport = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> aDiagnostic : aDiagnostics)
+        {
+            aReport.append(System.lineSeparator());
+            // A diagnostic of the compiler itself, such as one about a bad option, has no source.
+            if (aDiagnostic.getSource() != null)
+                aReport.append(aDiagnostic.getSource().getName()).append(':').append(aDiagnostic.getLineNumber()).append(": ");
+            aReport.append(aDiagnostic.getKind()).append(": ").append(aDiagnostic.getMessage(null));
+        }
+        return aReport.toString();
     }
 
     @Test
